When a monitoring response leaves out the change of a street or village, or the percentage of a huanjin or qi entry, the bean reports plain zero. That is the same answer it gives when the server really sends zero, so a screen can present missing data as "no change" or "0 percent". Callers need a way to tell a missing number from a genuine zero for all four of these values. Existing callers must be unaffected: the current getters keep their return types and still give zero when nothing was supplied, and the response format stays as it is.

The trouble sits in four numeric fields. AstreetBean and AvillageBean each hold change as a primitive int, HuanjinBean holds percentage as a primitive double, and QiBean holds percentage as a primitive float. A primitive field always has a value, so a bean whose number never arrived looks exactly like one whose number arrived as zero. The comments already admit this: the one on AstreetBean says the default cannot be told apart from a real zero.

That is more than a documentation quirk, because zero means something in these fields. For change, which sits next to ranking, zero reads as "the position did not move". For percentage it reads as an actual measurement of nothing. Missing data that turns into a plausible reading is worse than missing data that is visibly missing, since nobody looking at the result has a reason to doubt it.

Take a street record with ranking "3" and no change at all. Today the field keeps its default and getChange returns 0. Take a second record with ranking "3" and change 0. getChange returns 0 again. The information that separates the two is lost as soon as the object is filled, and no caller can recover it afterwards, however careful it is.

So the fix has to be in how the value is held. I store change as Integer, the huanjin percentage as Double and the qi percentage as Float, which leaves null to stand for "nothing supplied". With that, the first record holds null and the second holds an Integer of 0. The string fields in these classes already behave this way, so absence gets one meaning across the record instead of two.

Holding null is not enough by itself, because callers only reach the fields through getters. I give the street and village classes hasChange, and the huanjin and qi classes hasPercentage, each of which simply compares the field with null. For the two street records above, hasChange gives false and then true, while getChange gives 0 for both, just as it does now.

The obvious alternative is to let getChange return Integer and getPercentage return Double or Float. I reject that because it pushes the risk onto code that works today. A caller that assigns the result to an int would still compile, and would then throw a NullPointerException on the first response without the value. Keeping the primitive return types means nothing that compiles and runs today starts failing.

Another option is a sentinel, such as Integer.MIN_VALUE for change or NaN for the percentages. That would change what existing callers receive when a value is missing, and a sentinel that reaches a text view or a chart is uglier than the zero it replaces. It would also need a different special value for each numeric type, where a null check reads the same in all four places.

The getters now need care of their own. Returning the boxed field directly from a method declared as int would unbox null and throw. Each getter therefore checks for null first and returns zero of its own type: 0 for change, 0.0 for the huanjin percentage, 0f for the qi one. In the conditional expression one branch is primitive, so the result is primitive and the boxed value is only unboxed when it is present.

This matters in practice, not just in theory. NowAreaEnvironmentalDataFragment starts with empty AstreetBean and AvillageBean objects made with the plain constructor and swaps them for the ones from the response later. On such an empty object the change is null under the new storage, so an unguarded getter would crash there, whereas the guarded one returns 0 as it does now. hasChange is false for it, which is the honest answer for a placeholder.

The field names stay change and percentage. The response comes back through a Call of this bean type, and the converter behind it probably fills the fields by name, so renaming them could silently break the mapping. Moving from a primitive to its wrapper should be harmless for such a converter, though the converter configured in the project is worth a quick check. Nothing about what the server sends has to change.

An explicit null in the response deserves a thought as well. With a primitive field a converter can only skip it or fail; with a wrapper it can store it. Either way the getter yields zero and the has-method yields false, so a value sent as null and a value left out entirely are treated alike. I think that is right, because neither of them carries a number a screen could show.

Ordinary values pass through untouched. A change of -2 gives -2 from getChange before and after, and hasChange is true for it. A qi percentage of 0.35f comes back as the same float, since boxing does not alter it. I keep float in QiBean and double in HuanjinBean: the difference between them is a separate matter, and unifying the types would alter what callers get.

Several comments would become false and have to follow. The header says numeric fields stay zero unless filled, which no longer describes the storage, so it now says the fields stay null, with the status flag as the exception, and that the number getters still read zero. The remarks beside the change and percentage fields likewise need to say that null marks a missing value and to point at the check that reveals it.

A test should fill each of the four classes three ways: without the number, with an explicit zero, and with a nonzero value. It should pin down that the getter returns zero, zero and the value, and that the has-method returns false, true and true. Parsing small JSON samples with the project's own converter would be the most useful form, because it also proves the field names still match. A freshly constructed AstreetBean returning 0 without throwing is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Models a monitoring response: a status flag and one DataBean of string summary fields plus
  * nested parts. RiqiBean splits readings into day, week and month lists, whose entry types carry
- * the same four strings. AstreetBean and AvillageBean share one shape with an int change, and
- * huanjin, qi and city are lists of value records. Every field is read-only here and stays null,
- * or zero for numeric fields, unless filled from outside. Callers walk DataBean to the part they
- * need and check each level.
+ * the same four strings. AstreetBean and AvillageBean share one shape with an optional change,
+ * and huanjin, qi and city are lists of value records. Every field is read-only here and, the
+ * status flag aside, stays null unless filled from outside. The getters for change and percentage
+ * still read zero when the number is missing; hasChange and hasPercentage tell that case from a
+ * real zero. Callers walk DataBean to the part they need and check each level.
  */
 package jalretec.dajing.com.bean;
 
@@ -207,15 +208,18 @@
         }
 
         /**
-         * Has the same fields as AvillageBean but is a distinct type. The int change defaults to 0
-         * when absent, which cannot be told apart from a real zero.
+         * Has the same fields as AvillageBean but is a distinct type. A missing change reads 0
+         * through getChange, and hasChange tells it apart from a real zero.
          */
         public static class AstreetBean {
             private String cun;
             private String zhen;
             private String logo;
             private String ranking;
-            private int change;
+            /**
+             * Boxed so that null can mark a change the response did not supply.
+             */
+            private Integer change;
 
             public String getCun() {
                 return cun;
@@ -233,8 +237,19 @@
                 return ranking;
             }
 
+            /**
+             * Tells whether a change was supplied. Check it before presenting getChange as a
+             * figure, since a missing change reads 0 there.
+             */
+            public boolean hasChange() {
+                return change != null;
+            }
+
+            /**
+             * Returns the change, or 0 when none was supplied.
+             */
             public int getChange() {
-                return change;
+                return change == null ? 0 : change;
             }
         }
 
@@ -244,9 +259,9 @@
             private String logo;
             private String ranking;
             /**
-             * As in AstreetBean, change reads 0 when the value is missing.
-             */
-            private int change;
+             * As in AstreetBean, null marks a missing change, which getChange reads as 0.
+             */
+            private Integer change;
 
             public String getCun() {
                 return cun;
@@ -264,8 +279,19 @@
                 return ranking;
             }
 
+            /**
+             * Tells whether a change was supplied. Check it before presenting getChange as a
+             * figure, since a missing change reads 0 there.
+             */
+            public boolean hasChange() {
+                return change != null;
+            }
+
+            /**
+             * Returns the change, or 0 when none was supplied.
+             */
             public int getChange() {
-                return change;
+                return change == null ? 0 : change;
             }
         }
 
@@ -290,9 +316,10 @@
             private String unit;
             /**
              * percentage is a double here but a float in QiBean, so mixing the two in one
-             * computation widens the float to double.
-             */
-            private double percentage;
+             * computation widens the float to double. It is boxed so that null can mark a
+             * percentage the response did not supply.
+             */
+            private Double percentage;
 
             public String getValue() {
                 return value;
@@ -302,8 +329,19 @@
                 return unit;
             }
 
+            /**
+             * Tells whether a percentage was supplied. Check it before presenting getPercentage
+             * as a reading, since a missing percentage reads 0.0 there.
+             */
+            public boolean hasPercentage() {
+                return percentage != null;
+            }
+
+            /**
+             * Returns the percentage, or 0.0 when none was supplied.
+             */
             public double getPercentage() {
-                return percentage;
+                return percentage == null ? 0.0 : percentage;
             }
         }
 
@@ -313,16 +351,28 @@
         public static class QiBean {
             private String value;
             /**
-             * Defaults to 0f when absent.
-             */
-            private float percentage;
+             * Boxed like the one in HuanjinBean: null marks a missing percentage, which
+             * getPercentage reads as 0f.
+             */
+            private Float percentage;
 
             public String getValue() {
                 return value;
             }
 
+            /**
+             * Tells whether a percentage was supplied. Check it before presenting getPercentage
+             * as a reading, since a missing percentage reads 0f there.
+             */
+            public boolean hasPercentage() {
+                return percentage != null;
+            }
+
+            /**
+             * Returns the percentage, or 0f when none was supplied.
+             */
             public float getPercentage() {
-                return percentage;
+                return percentage == null ? 0f : percentage;
             }
         }
     }
